The engine tells us when a session begins and how many bytes it sent and received, but we discard both, so nothing in the client can say what a recognition cost in time or data. On a metered or slow connection that is the first thing we want to know.

Let the recognizer ask, for the latest session, how long it ran until its final result or error, and what request and response byte counts the engine last reported. "Not known yet" must be distinguishable from zero. Delivery of results and errors must stay as it is.

Two of the engine's callbacks do nothing today. onSessionBegin has an empty body, and setLastTrafficFlow accepts reqBytes and rspBytes and lets them go. The engine supplies the figures, and this class is where they arrive, so once these methods return the information is gone. Nothing later in the flow can recover it, because the messages built for results and errors carry only the result bytes or the error code.

The end of a session is already known here as well. A final result comes through the isLast branch of onResult, and a failure comes through onError. Together with onSessionBegin that gives both ends of the interval, so the elapsed time needs no help from the engine beyond the calls it already makes. Partial results must not count as an end, since a session may deliver several of them before the last.

One tempting route is to put the byte counts into the two zero arguments of the result messages. I reject it because the handler would then receive different values for codes 12 and 13, and I would have to check that it ignores those arguments. A new message code has the same drawback, as the handler probably does not expect one. Keeping the figures in the listener and letting the recognizer ask for them leaves every message exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits a wait on a remote service. onSessionBegin stores the start and clears the previous session's duration and traffic. A small private method, endSession, computes the duration, and both onError and the final-result branch call it before they post their message. That order matters: when the handler gets the message, the duration is already in place, unless another session has begun in between.

Take a session that begins at 1000 on that clock, reports 2048 and 512 bytes, and delivers its final result at 3500. Today message 12 is posted and the rest is lost. With the new lines the same message 12 is posted, getSessionMillis returns 2500 and getTrafficFlow returns 2048 and 512. Take another that begins at 10000 and fails at 10400 with no traffic report. Message 16 goes out with the error code as before, the duration is 400, and the traffic is null rather than a pair of zeros that would look like a measurement.

Some sequences need care. An error that arrives before any session has begun has no start to measure from, so endSession leaves the duration at -1. If an error follows a final result, the first ending stands, otherwise the duration would stretch to cover time after the answer was delivered. A session that is abandoned without either ending simply keeps -1 until the next one begins. Traffic can be reported before or after the ending, so I store it independently of endSession and let the latest report win. I do not add reports together, because the name setLastTrafficFlow suggests each one replaces the last, and summing could count bytes twice.

The callbacks probably arrive on an engine thread while the recognizer reads from another, so the new state needs guarding. Synchronized methods on the listener are enough, and the lock is not held while a message is posted. I return the two byte counts together in one array, since separate getters could pair the request count of one report with the response count of the next. The getter hands out a copy, so a reader cannot alter the stored pair.

The recognizer holds this object in a field typed as IMscListener and builds it with the one-argument constructor. That keeps working untouched. To read the figures, the field would have to be declared with the concrete type, which is a separate step for whoever first wants to show them. The getters are package-private, because the class itself is. The opening comment should also mention the new duty.

Tests should pin the two examples above, with a controllable clock. They should also check that a partial result leaves the duration at -1, that an error after the final result does not change it, and that a new session clears both figures. Finally, codes 12, 13 and 16 should still be posted with the same arguments as now, since that is the behaviour the rest of the client depends on.

@@ -2,11 +2,13 @@
  * Bridges Msc engine callbacks to the recognizer. Recognition errors and results are posted to the
  * recognizer's CallbackHandler, split by whether a result is the last one. Custom-data upload and
  * search replies go straight to mOtherListener, which is cleared after each reply, so a second
- * reply finds no listener and is dropped.
+ * reply finds no listener and is dropped. The duration and traffic of the latest session are kept
+ * here for the recognizer to read; they are not part of any message.
  */
 package com.iflytek.client.speech.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.iflytek.business.speech.msc.interfaces.IMscListener;
 
@@ -15,12 +17,18 @@
 final class MscListener implements IMscListener {
     final SpeechRecognizer recognizer;
 
+    // Figures of the latest session, guarded by this. -1 and null mean not known.
+    private long mSessionBeginTime = -1;
+    private long mSessionMillis = -1;
+    private int[] mTrafficFlow = null;
+
     MscListener(final SpeechRecognizer recognizer) {
         this.recognizer = recognizer;
     }
 
     @Override
     public final void onError(final int error) {
+        endSession();
         recognizer.mCallbackHandler.sendMessage(recognizer.mCallbackHandler.obtainMessage(16, error, 0));
     }
 
@@ -28,6 +36,7 @@
     public final void onResult(final byte[] result, final boolean isLast) {
         // Code 12 marks the final result and 13 a partial one; both carry the raw bytes in obj.
         if (isLast) {
+            endSession();
             recognizer.mCallbackHandler.sendMessage(recognizer.mCallbackHandler.obtainMessage(12, 0, 0, result));
         } else {
             recognizer.mCallbackHandler.sendMessage(recognizer.mCallbackHandler.obtainMessage(13, 0, 0, result));
@@ -66,11 +75,38 @@
     }
 
     @Override
-    public final void onSessionBegin() {
-
+    public final synchronized void onSessionBegin() {
+        mSessionBeginTime = SystemClock.elapsedRealtime();
+        mSessionMillis = -1;
+        mTrafficFlow = null;
     }
 
     @Override
-    public final void setLastTrafficFlow(int reqBytes, int rspBytes) {
+    public final synchronized void setLastTrafficFlow(int reqBytes, int rspBytes) {
+        mTrafficFlow = new int[]{reqBytes, rspBytes};
+    }
+
+    // Called before the ending is posted, so the handler finds the duration in place.
+    private synchronized void endSession() {
+        // Only the first ending of a session that has begun counts.
+        if (mSessionBeginTime >= 0 && mSessionMillis < 0) {
+            mSessionMillis = SystemClock.elapsedRealtime() - mSessionBeginTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the beginning of the latest session to its final result or error,
+     * or -1 when it has had neither.
+     */
+    final synchronized long getSessionMillis() {
+        return mSessionMillis;
+    }
+
+    /**
+     * Request bytes and response bytes, in that order, as last reported for the latest session,
+     * or null when nothing has been reported.
+     */
+    final synchronized int[] getTrafficFlow() {
+        return mTrafficFlow == null ? null : mTrafficFlow.clone();
     }
 }
